The search parameters built from a POST body are brittle. The map-based constructor casts `pageIndex` and `pageSize` straight to Integer and `sortOrder` straight to Boolean. A JSON body that carries a long number, a numeric string, or a sort direction written as "asc"/"desc" fails with a ClassCastException instead of running the search. Clients should be able to send the sort direction as "asc"/"desc" (any case) as well as true/false, and send page numbers as any number or numeric string. Values that cannot be read should fall back to the usual defaults rather than failing the request.

The map constructor of `SearchParametersTO` is the path used when the search arrives as a body instead of query parameters. `lovPost` and `listPost` take a raw String, and the implementations probably deserialize it into a map before building this object. The constructor trusts that map's types completely. It does `(Integer) pMap.get("pageIndex")`, `(Integer) pMap.get("pageSize")` and `(Boolean) pMap.get("sortOrder")`. The types a JSON deserializer produces are not that predictable. Numbers can come back as Long or Double. Front ends often send paging values as strings. Sort direction is commonly written "asc" or "desc". Any of these throws a ClassCastException, even though what the client meant is obvious.

The query-parameter path does not have this problem in the same way, because JAX-RS converts the strings into the declared field types. So the leniency belongs only in the map constructor. I leave the field types, the `@QueryParam` names and the getters exactly as they are. The only new behaviour is how raw map values turn into `pageIndex`, `pageSize` and `sortOrder`.

One option is to declare the map as typed, or to convert it once through `ConvertUtils`. But the map is `Map<String, Object>` by contract, and callers hand it in as-is. A pair of small private static converters next to the class is the least intrusive choice. The first reads any `Number` through `intValue()` and parses a trimmed numeric `String`. Anything else, including an unparsable string or an empty string, gives null. The second accepts a `Boolean` unchanged. It maps the strings "desc" and "false" (case-insensitive, trimmed) to FALSE, and everything else to TRUE. I keep "desc" as a named constant beside `DEFAULT_PAGE` and `MAX_PAGE`.

Returning null for unreadable numbers is safe because the class already copes with it. `getPageIndex` turns a null `pageIndex` into 0. `getPageSize` turns a null or zero `pageSize` into `DEFAULT_PAGE`, and still caps it at `MAX_PAGE` while `limitedPageSize` holds. So a bad page value now quietly falls back to the same defaults an absent value gets. Today it would throw. For sort order, an unrecognised value means ascending. That matches the constructor's own default of `Boolean.TRUE` when `sortOrder` is missing and matches `getSortOrder` treating null as true. A present but null `sortOrder` used to store null and read back as true. It now stores TRUE directly, so nothing a caller sees changes there.

Everything that worked before still works the same way. Integer values pass through the `Number` branch unchanged, and Boolean values pass through the Boolean branch. The existing rule that `sortOrder` is read only when `sortField` is present stays. So does the order of the `containsKey` checks and the handling of `search` and `filters`. I also document the constructor, since its accepted input now differs from a plain cast.

Take the body {"pageIndex": 2 as a Long, "pageSize": "100", "sortField": "name", "sortOrder": "desc"}. Today the first cast throws ClassCastException and the request fails. After the change, `pageIndex` is 2, `pageSize` is 100, and `sortOrder` is FALSE. `parseOrder` then produces an `Order` on "name" descending. Take a second body, {"pageSize": "abc", "sortField": "id", "sortOrder": " ASC "}. Today it throws on the string cast. With the change, `pageSize` ends up null, so `getPageSize` returns `DEFAULT_PAGE` (50), and the sort is ascending on "id".

There are a few edge cases. A Double such as 3.7 truncates to 3 through `intValue()`, which is acceptable for a page index. A very large Long also truncates, but it still passes through the existing `MAX_PAGE` cap when limiting is on. Negative numbers are accepted as before; I am not adding validation the old code did not have.

Tests should pin down four things. Integer and Boolean inputs give exactly what they gave before. Long, Double and numeric-string page values convert. "asc", "desc", "ASC", "true", "false" and a real Boolean map to the expected direction. Unparsable page values fall back to index 0 and size 50 instead of throwing.

@@ -71,6 +71,7 @@
     public static class SearchParametersTO implements ITO {
         private static Integer DEFAULT_PAGE  = 50;
         private static Integer MAX_PAGE      = 1000;
+        private static final String SORT_DESC = "desc";
         private boolean limitedPageSize = true;
 
         @QueryParam("pageIndex")
@@ -95,18 +96,26 @@
             sortOrder = Boolean.TRUE;
         }
 
+        /**
+         * Builds the parameters from a deserialized search body. Numeric values may arrive as any Number or as a
+         * numeric String, and the sort direction may be a Boolean or one of "asc", "desc", "true" or "false".
+         * Values that cannot be read fall back to the defaults.
+         * 
+         * @param pMap
+         *            Search parameters keyed by name.
+         */
         public SearchParametersTO(final Map<String, Object> pMap) {
             this();
             if (pMap.containsKey("pageIndex")) {
-                pageIndex = (Integer) pMap.get("pageIndex");
+                pageIndex = toInteger(pMap.get("pageIndex"));
             }
 
             if (pMap.containsKey("pageSize")) {
-                setPageSize((Integer) pMap.get("pageSize"));
+                setPageSize(toInteger(pMap.get("pageSize")));
             }
 
             if (pMap.containsKey("sortField")) {
-                sortOrder = pMap.containsKey("sortOrder") ? (Boolean) pMap.get("sortOrder") : Boolean.TRUE;
+                sortOrder = pMap.containsKey("sortOrder") ? toSortOrder(pMap.get("sortOrder")) : Boolean.TRUE;
                 sortField = (String) pMap.get("sortField");
             }
 
@@ -284,5 +293,42 @@
         public Integer getPageSize(final Integer pDefault) {
             return getPageSize().equals(MAX_PAGE) ? pDefault : getPageSize();
         }
+
+        /**
+         * Converts a map value into an Integer. Accepts any Number or a numeric String; other values yield null.
+         */
+        private static Integer toInteger(final Object pValue) {
+            if (pValue instanceof Number) {
+                return ((Number) pValue).intValue();
+            }
+            if (pValue instanceof String) {
+                final String text = ((String) pValue).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (final NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a map value into a sort direction. "desc" or "false" (any case) means DESC, a Boolean is kept as
+         * is, and anything else means ASC.
+         */
+        private static Boolean toSortOrder(final Object pValue) {
+            if (pValue instanceof Boolean) {
+                return (Boolean) pValue;
+            }
+            if (pValue instanceof String) {
+                final String text = ((String) pValue).trim();
+                if (SORT_DESC.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
     }
 }
